Every session profile runs all four signal collectors, including the two that read device identifiers: the media DRM ID and the GSF ID hash. An app whose privacy rules forbid one of these identifiers has no way to profile a session without it. Whoever creates the session profile collector should be able to name either identifier, or both, to be left out. An identifier that is left out must not be read at all, rather than read and then dropped. Device info and flags stay part of every profile, and callers that name nothing get the same collection as today.

The starting point is the `collectionJobs` list inside `buildJsonObject`. It is a plain `listOf` with four `scope.async` blocks: `DeviceInfoSignal`, `FlagsSignal`, `MediaDrmIdCollector` and `GsfIdHashCollector`. No condition surrounds any of them, so each call to `collect` starts all four and then waits for them with `collectionJobs.awaitAll()`. The constructor takes `profiling`, `context`, `config` and `sessionId`, and none of these is consulted when the list is built.

The last two collectors differ in kind from the first two. Judging by their names, they read a media DRM identifier and a hash of the GSF identifier, and on Android both of these stay the same across sessions of an app. That is the sort of value an app may have to leave out for privacy reasons, while general device info and flags are still acceptable. Today such an app has only two choices: send both identifiers or do no profiling.

I want the choice to sit with the code that constructs the collector, because the set of permitted identifiers follows from the app's rules and not from a single `collect` call. A constructor parameter, `excludedIdentifiers`, fits that. It defaults to `emptySet()` and comes last, so Kotlin code that passes the four present arguments still compiles and starts the same four jobs. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

`ProfilingConfig` is the other obvious home for the setting, since it is already handed to the collector. However, it is a separate class and probably has callers and defaults of its own, so reading a property from it would need a change there first. A constructor parameter works by itself, and a config property can feed it later without altering how the exclusion behaves.

For the type of the parameter I prefer a set of enum values to two booleans. With booleans, a call site reads as `true, false`, and a third optional identifier would mean another constructor parameter. With `OptionalIdentifier`, the call site names what it leaves out, and the check is a single `in` test. I nest the enum in the class because it has no meaning outside it, and because a nested name cannot collide with another type in the package.

The enum has only `MEDIA_DRM_ID` and `GSF_ID_HASH`. I could make all four collectors optional with the same mechanism, but the need concerns the identifiers. A profile without device info or flags is probably of little use to whatever evaluates it. Leaving those two out of the enum means that a caller cannot switch them off by accident, and their `scope.async` blocks stay as they are.

The exclusion has to take effect before the collector starts. Filtering the finished JSON would look simpler, but the identifier would already have been read from the device by then, and reading it is exactly what the app wants to avoid. Filtering would also require this class to know which keys each collector writes. So the test belongs at the point where `async` is called. The collector objects are constructed inside the lambda, so an excluded collector is not even instantiated.

I put that test in a small private extension, `asyncUnlessExcluded`, which returns null when the identifier is excluded and otherwise the `Deferred` from `async(block = collector)`. The list then becomes `listOfNotNull`, which drops the nulls, so `awaitAll` only ever receives jobs that really exist. Returning an already completed `Deferred` would also work, but then the list would contain an entry for work that never took place. The lambda keeps the receiver type `CoroutineScope`, so the existing casts and the `(this)` argument still mean the coroutine's own scope.

Two examples show the difference. With `excludedIdentifiers` left at its default, `identifier in excludedIdentifiers` is false for both values, so the list holds four jobs, the same number and order as the present `listOf`. With `setOf(OptionalIdentifier.MEDIA_DRM_ID)`, the present code has nowhere to accept the value and would run four jobs regardless. The new code gets null for the media DRM entry and awaits three jobs: device info, flags and the GSF ID hash.

The far end is a set with both values. Then two jobs remain, device info and flags, and the list can never become empty. The base keys that follow, beginning with `sessionId`, are added by the builder itself and do not depend on the list. They are therefore written for any exclusion set.

An excluded collector adds nothing to the JSON. I do not substitute `JsonNull` or a marker for it, because the keys belong to the collectors and are not named here, and a new marker key would be an addition to what the server receives. The consequence is that a profile can arrive without the keys that collector writes. Whether the receiving side accepts such a profile still has to be checked before an app turns the option on. With the default set, the question does not arise.

Some comments would become false and need to follow the code. The remark that all four collectors write into the same builder concurrently holds only when nothing is excluded, so it should speak of every collector that is started. The KDoc of `collect` promises all profiling signals and must mention the exclusion, and the comment above `awaitAll` should say that excluded identifiers have no job. The class KDoc is the right place to explain the new parameter, since that is where a caller looks first.

Tests should pin down which collectors start for the four possible sets: empty, each identifier alone, and both. For an excluded identifier, the test should check that its collector is never constructed or run, and not merely that a value is absent from the JSON, because a version that reads and then discards would pass the weaker check. One more test should build the collector with the four present arguments and confirm that both identifier collectors still run.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
@@ -18,16 +19,27 @@
  * Orchestrates the collection of device profiling data and the retry logic.
  *
  * Coordinates parallel signal collectors and retries the profiling flow.
+ *
+ * Device info and flags are part of every profile. The device identifiers listed in
+ * [OptionalIdentifier] are collected by default, but can be left out by an app that must not
+ * read them.
+ *
+ * @param excludedIdentifiers Identifiers to leave out. Their collectors are never started, so the
+ * values are not read from the device and add nothing to the payload.
  */
-internal class SessionProfileCollector(
+internal class SessionProfileCollector @JvmOverloads constructor(
     private val profiling: TalreriaProfiling,
     private val context: Context,
     private val config: ProfilingConfig,
     private val sessionId: String,
+    private val excludedIdentifiers: Set<OptionalIdentifier> = emptySet(),
 ) {
 
     /**
-     * Collects all profiling signals in parallel and handles retry logic.
+     * Collects the profiling signals in parallel and handles retry logic.
+     *
+     * Every signal is collected except the identifiers that were excluded when this collector was
+     * created.
      *
      * @param scope CoroutineScope for running the signal collection jobs.
      * @return The final profiling payload (DeviceProfileResponse or null).
@@ -40,20 +52,22 @@
         val profileJson = buildJsonObject {
             val elements = this
 
-            // Launch parallel signal collection jobs
-            val collectionJobs = listOf(
+            // Launch parallel signal collection jobs, leaving out the excluded identifiers
+            val collectionJobs = listOfNotNull(
                 scope.async {
-                    // All four collectors write into the same builder concurrently while the base
-                    // keys below are being added.
+                    // Every collector that is started writes into the same builder concurrently
+                    // while the base keys below are being added.
                     DeviceInfoSignal(elements, profiling, context, config).run()
                 },
                 scope.async {
                     FlagsSignal(elements, profiling, context, config).run()
                 },
-                scope.async {
+                // The identifier collectors are constructed inside the lambdas, so an excluded one
+                // is not even instantiated.
+                scope.asyncUnlessExcluded(OptionalIdentifier.MEDIA_DRM_ID) {
                     (MediaDrmIdCollector(elements, profiling, null) as suspend CoroutineScope.() -> Any?)(this)
                 },
-                scope.async {
+                scope.asyncUnlessExcluded(OptionalIdentifier.GSF_ID_HASH) {
                     (GsfIdHashCollector(elements, profiling, context, null) as suspend CoroutineScope.() -> Any?)(this)
                 },
             )
@@ -91,7 +105,7 @@
             // Add certificate pins
             yi8.h(elements, "pinnedCertificates", CertificatePinsArray(config))
 
-            // Wait for all collection jobs to complete
+            // Wait for every job that was started to complete. Excluded identifiers have no job.
             collectionJobs.awaitAll()
         }
 
@@ -119,6 +133,34 @@
         return retryingFlow.first() as ProfilingResponse
     }
 
+    /**
+     * Starts [collector] in this scope unless [identifier] is excluded.
+     *
+     * @param identifier The identifier that [collector] reads.
+     * @param collector The collection work to run.
+     * @return The started job, or null if the identifier is excluded and nothing was started.
+     */
+    private fun CoroutineScope.asyncUnlessExcluded(
+        identifier: OptionalIdentifier,
+        collector: suspend CoroutineScope.() -> Any?,
+    ): Deferred<Any?>? {
+        if (identifier in excludedIdentifiers) {
+            return null
+        }
+        return async(block = collector)
+    }
+
+    /**
+     * Device identifiers that can be left out of a profile.
+     */
+    enum class OptionalIdentifier {
+        /** The identifier read by [MediaDrmIdCollector]. */
+        MEDIA_DRM_ID,
+
+        /** The hashed identifier read by [GsfIdHashCollector]. */
+        GSF_ID_HASH,
+    }
+
     companion object {
         private const val ASSOCIATION_KEY_ALIAS = "ASSOCIATION_KEY_SIGNING_KEYPAIR"
     }
